When the server rejects a login without saying how many attempts remain, the wrong-credentials dialog is built as if none were left. This can scare users into thinking they are locked out. A count should appear only when it is known; otherwise show the ordinary wrong-credentials message.

On the login screen, a 401 that arrives as a LoginAttemptsException produces a dialog with the number of remaining attempts. The count comes from getLoginAttemptsMeta(), and when that is null the code substitutes 0. That zero then goes into getQuantityString both as the quantity and as the format argument, so absent information is presented as a definite fact. Zero remaining attempts is the most alarming value the dialog can carry, and here nothing supports it.

The next branch already has the right answer for a rejected login with no further detail: HttpRequestException shows R.string.wrong_credentials through the same showWrongCredentials call. I want the attempts branch to use that text when the meta is absent. The generic error toast would be a worse choice, because we still know the credentials were refused. Hiding the count whenever it is 0 would also be wrong, since a server that really reports 0 is telling the user something important. So the test has to be on the meta itself, not on the number.

With meta reporting 2, the present lines choose the plural for 2 and format it with 2, and the new lines do the same. With meta null, the present lines choose the plural for 0 and format it with 0; the new lines never touch the plural and pass the fixed wrong-credentials text to the dialog. Meta that explicitly reports 0 keeps its plural message. Both outcomes still end in a single showWrongCredentials call, so the dialog is otherwise the same.

The method comment says that a missing meta counts as 0, which stops being true, so it has to change as well. Activities and fragments reach this code through handleError with a throwable and an activity, and that call needs no adjustment. A test should pin three cases on the login screen: null meta gives the fixed text, meta with 0 gives the plural for 0, and meta with 2 gives the plural for 2. The null and explicit-zero cases matter most, because today they are indistinguishable to the user.

@@ -209,24 +209,24 @@
 
     /**
      * Handles code 401; specific feedback appears only on the login screen. A missing attempts
-     * meta counts as 0; with 2 attempts left the plural is chosen for 2 and formatted with 2.
+     * meta gives the fixed wrong-credentials text without a count; with 2 attempts left the plural
+     * is chosen for 2 and formatted with 2.
      */
     private void handleUnauthorized(Throwable t, BaseActivity activity) {
         Fragment current = FragmentNavigator.getTopFragment(activity);
         if (current instanceof LoginFragment) {
             if (t instanceof LoginAttemptsException) {
                 LoginAttemptsException exception = (LoginAttemptsException) t;
-                int count = exception
-                        .getLoginAttemptsMeta() != null ?
-                        exception.getLoginAttemptsMeta().getNumberOfRemainingLoginAttempts() :
-                        0;
-                String quantity = activity
-                        .getResources()
-                        .getQuantityString(
-                                R.plurals.wrong_credentials_attempts_left,
-                                count,
-                                count);
-                showWrongCredentials(activity, quantity);
+                String message;
+                if (exception.getLoginAttemptsMeta() != null) {
+                    int count = exception.getLoginAttemptsMeta().getNumberOfRemainingLoginAttempts();
+                    message = activity.getResources().getQuantityString(
+                            R.plurals.wrong_credentials_attempts_left, count, count);
+                } else {
+                    // The number of attempts left is unknown here, so none is claimed.
+                    message = activity.getString(R.string.wrong_credentials);
+                }
+                showWrongCredentials(activity, message);
             } else if (t instanceof HttpRequestException) {
                 showWrongCredentials(activity, activity.getString(R.string.wrong_credentials));
             } else {
